The code that picks between the initial and current attribution slots is written twice over in two methods. The change check copies its whole comparison and "not changed" logging once per slot set, and the event reporter copies its whole reporting call. A fix to the comparison could easily land in one copy and not the other. Each method should make one comparison or one report against the chosen values, with the same behaviour as today.

In onAttributionData the method first works out hasCurrent from store.currentSource.isSet(). It then branches into two blocks that differ only in which slots they read. One reads currentSource, currentLabel and currentValue. The other reads initialSource, initialLabel and initialValue. Each block holds the same three-part test: a case-insensitive StringsKt.equals on network and on campaign, then sameAttributionValue on the cost. Each also holds the same FINE log and early return. trackAttributionEvent has the same shape. useStored picks between two trackAttribution calls that are identical apart from the three slot reads. This is the awkward part. The choice of slot set is one decision, but it is spread over whole copied bodies. A reader has to diff the two copies by eye to see that they really agree.

My plan is to make the choice once, on the values. In each method I read source, label and value into locals with a conditional expression on hasCurrent or useStored. Then there is a single comparison, or a single trackAttribution call. I considered a conditional that picks the slot objects themselves and then calls get() once. But I only know that the slots answer isSet, get and set, not their declared type. Mixing them in a ternary could give an unhelpful common type. Putting the condition on the cast results keeps every expression typed as String or Double, exactly as the present casts do. Because both branches of the Double ternary are Double references, no unboxing happens, so a stored null cost still reaches sameAttributionValue as null.

One behavioural detail changes slightly in onAttributionData. Today the && chain stops reading prefs after the first mismatch. With the new form all three chosen slots are read up front. These reads are probably plain preference lookups with no side effects, so the outcome is the same. The unchosen set is still never read, because each ternary evaluates only one branch. The "not changed" log, the "update attribution data" path, the save-before-report order and the trackAttributionEvent signature all stay as they are. The comments and javadoc describe behaviour rather than layout and remain true.

Take a current source of "Organic" with a null label and null value, and incoming data with network "organic", campaign null and cost null. Today the current branch matches ignoring case, sameAttributionValue(null, null) gives true, and the method logs "attribution data not changed". The new code reads the same three values and reaches the same result. If the incoming cost is 1.0 instead, sameAttributionValue(1.0, null) compares with equality and gives false. Both versions then save and report a "change". With no current source set, both compare against the initial slots.

A test should pin down both selections in each method. It should check that data equal to the current slots is ignored once a current source exists, even when it differs from the initial slots. It should check that the initial slots are used before any current source exists. For trackAttributionEvent it should check that useStored true reports the initial values and false reports the current ones, with event and time passed through unchanged.

@@ -146,26 +146,17 @@
         AttributionPrefs store = this.attributionStore;
         boolean hasCurrent = store.currentSource.isSet();
         String network = data.network;
-        if (hasCurrent) {
-            if (kotlin.text.StringsKt.equals(network, (String) store.currentSource.get(), true) &&
-                kotlin.text.StringsKt.equals(campaign, (String) store.currentLabel.get(), true) &&
-                sameAttributionValue(cost, (Double) store.currentValue.get())) {
-                Logger2 logger = AnalyticsLog.INSTANCE;
-                Level level = Level.FINE;
-                if (!logger.enabled) return;
-                logger.logger.log(level, "attribution data not changed");
-                return;
-            }
-        } else {
-            if (kotlin.text.StringsKt.equals(network, (String) store.initialSource.get(), true) &&
-                kotlin.text.StringsKt.equals(campaign, (String) store.initialLabel.get(), true) &&
-                sameAttributionValue(cost, (Double) store.initialValue.get())) {
-                Logger2 logger = AnalyticsLog.INSTANCE;
-                Level level = Level.FINE;
-                if (!logger.enabled) return;
-                logger.logger.log(level, "attribution data not changed");
-                return;
-            }
+        String storedSource = hasCurrent ? (String) store.currentSource.get() : (String) store.initialSource.get();
+        String storedLabel = hasCurrent ? (String) store.currentLabel.get() : (String) store.initialLabel.get();
+        Double storedValue = hasCurrent ? (Double) store.currentValue.get() : (Double) store.initialValue.get();
+        if (kotlin.text.StringsKt.equals(network, storedSource, true) &&
+            kotlin.text.StringsKt.equals(campaign, storedLabel, true) &&
+            sameAttributionValue(cost, storedValue)) {
+            Logger2 logger = AnalyticsLog.INSTANCE;
+            Level level = Level.FINE;
+            if (!logger.enabled) return;
+            logger.logger.log(level, "attribution data not changed");
+            return;
         }
         Logger2 logger = AnalyticsLog.INSTANCE;
         Level level = Level.FINE;
@@ -210,17 +201,10 @@
     public final void trackAttributionEvent(String event, Long time, boolean useStored) {
         AttributionPrefs store = this.attributionStore;
         AdAttributionReporter logger = this.eventLogger;
-        if (useStored) {
-            logger.trackAttribution((String) store.initialSource.get(),
-                     (String) store.initialLabel.get(),
-                     (Double) store.initialValue.get(),
-                     event, time);
-        } else {
-            logger.trackAttribution((String) store.currentSource.get(),
-                     (String) store.currentLabel.get(),
-                     (Double) store.currentValue.get(),
-                     event, time);
-        }
+        String source = useStored ? (String) store.initialSource.get() : (String) store.currentSource.get();
+        String label = useStored ? (String) store.initialLabel.get() : (String) store.currentLabel.get();
+        Double value = useStored ? (Double) store.initialValue.get() : (Double) store.currentValue.get();
+        logger.trackAttribution(source, label, value, event, time);
     }
 
     /**
